Settings can be changed one at a time, but nothing puts them back to the way a fresh install has them. A "restore defaults" entry in the settings screen would have to repeat every default itself (the zd show flag, the 15-second refresh option, the locale) and save each one separately, in several writes. We want one call that returns these user options to their install defaults in a single write. It should keep the first-launch state, so the welcome flow does not come back, and leave any other data kept in the same preferences file alone.

Today the class keeps four values in the private "kexPre" preferences file: the zd show flag, the refresh-rate option, the locale flag and the first-launch flag. Each value has a getter that supplies a default when the key is absent: 0 for the zd show flag, R.id.refresh_rate_15 for the refresh rate, 0 for the locale and true for first launch. Each value also has a saver that removes the key, puts the new value and commits. What is missing is a way to undo the user's choices as a group. The defaults live only inside the getters, so a caller that wants to reset has nothing to call. It would have to copy those defaults and call saveZdShowFlag, saveRefreshRateFlag and saveLocaleFlag one after another.

That workaround has two weaknesses. First, the defaults would exist in two places, and the refresh-rate default is a view id that the getter also uses as the fallback for stale ids. A copy in a settings screen could drift from it without anyone noticing. Second, three separate commits mean three synchronous disk writes. Between them, a screen reading the flags could see the zd scheme reset while the locale still carries the old value.

I will add a public restoreDefaults method on SystemSetingImpl. It opens one editor, removes the zd, refresh-rate and locale keys, and commits once. Removing the keys, rather than writing default values, lets the existing getters stay the single place where defaults are defined. After a reset each getter simply falls back to its own default. The refresh-rate getter's check against the known R.id options is unaffected, because an absent key yields R.id.refresh_rate_15, which is one of those options.

I considered SharedPreferences.Editor.clear(), which would be shorter. It would also wipe is_first_in_flag, and a user pressing "restore defaults" should not be sent through the first-launch path again. Other code may also keep its own keys in "kexPre"; that still has to be checked, but clear() would destroy them blindly. Naming the three keys explicitly avoids both problems. This is why the first-launch key is deliberately left out of the reset.

For the reset to name exactly the keys the getters and savers use, the literals need one home. The strings "zd_show_flag", "opt_refresh_rate", "locale_flag" and "is_first_in_flag" are currently repeated in every getter and saver. I will move them into private static final constants next to the fields and use those constants in every getter, every saver and the new method. The stored key strings themselves do not change, so data saved by existing installs is read exactly as before. The constants are private, so no caller sees a difference. A short comment on the first-launch constant records that restoring defaults leaves it alone. The class header comment gains one sentence describing the grouped reset.

I am not adding the method to SystemSetingDao. Many call sites already construct SystemSetingImpl directly, for example in HkMarketFragment, UsMarketFragment and StockQuoteTop, so a settings screen can do the same. Leaving the interface untouched means any other implementation of it, which probably does not exist, cannot break. The method returns void, like the savers, and uses commit() rather than apply() to match them. When it returns, the next read already sees the defaults.

Consider an example. Suppose the user has saved the zd flag 1, the refresh option R.id.refresh_rate_5 and the locale 1, and first launch has been recorded as false. Under the present lines there is no reset, and the only route is three saves with hand-copied values. Under the new lines, one call to restoreDefaults makes getZdShowFlag return 0, getRefreshRateFlag return R.id.refresh_rate_15 and getLocaleFlag return 0, while isFirstIn still returns false. A second example: if a stale id from an older build is stored under "opt_refresh_rate", the getter already maps it to R.id.refresh_rate_15. After a reset the key is simply gone, and the getter returns the same value through its default.

There are edge cases. Calling restoreDefaults when none of the three keys exists is harmless, because removing an absent key is a no-op and the commit finds nothing changed, so it does not rewrite the file. Resetting the locale flag only changes what is stored. The running configuration was probably applied from getLocaleFlag when MainActivity started, so the settings screen will likely need to recreate the activity for the language to switch back. That is the caller's concern, not this class's. Adapters such as EditStockAdapter and fragments such as AgencyTradeFragment read the locale flag when they are built, so they pick up the default the next time they are created.

A test should pin down four things. After saving non-default values and calling restoreDefaults, each of the three getters returns its default. isFirstIn keeps whatever value was saved before the reset. An unrelated key written into "kexPre" by the test survives the reset. Finally, the save-then-get round trip of every setting still works with the keys now coming from constants, which guards against a constant being mistyped and silently orphaning stored data.

@@ -2,7 +2,8 @@
  * Implements the settings store over one SharedPreferences file opened at construction, and sends
  * the version lookup to a LoginHttp built from the same Context. Each save removes its key and
  * puts the new value in a single editor, then commits it synchronously. Each getter supplies a
- * fixed default when the key is absent.
+ * fixed default when the key is absent. Restoring defaults removes the user option keys together in
+ * one commit and keeps the first-launch key.
  */
 package com.quadera.dao.impl;
 
@@ -18,6 +19,13 @@
 
     private SharedPreferences mSharedPre;
     private LoginHttp loginHttp;
+
+    // Keys of the user options that restoreDefaults() removes.
+    private static final String KEY_ZD_SHOW = "zd_show_flag";
+    private static final String KEY_REFRESH_RATE = "opt_refresh_rate";
+    private static final String KEY_LOCALE = "locale_flag";
+    // Not a user option, so restoring defaults leaves it alone.
+    private static final String KEY_FIRST_IN = "is_first_in_flag";
     public SystemSetingImpl(Context context) {
         this.mContext = context;
         // MODE_PRIVATE limits the file to this app, and every key used below lives in this one
@@ -28,16 +36,16 @@
 
     @Override
     public int getZdShowFlag() {
-        return mSharedPre.getInt("zd_show_flag", 0);
+        return mSharedPre.getInt(KEY_ZD_SHOW, 0);
     }
 
     @Override
     public void saveZdShowFlag(int flag) {
         SharedPreferences.Editor e = mSharedPre.edit();
-        e.remove("zd_show_flag");
+        e.remove(KEY_ZD_SHOW);
         // commit() writes before it returns, so a read right after this call already sees the new
         // flag.
-        e.putInt("zd_show_flag", flag).commit();
+        e.putInt(KEY_ZD_SHOW, flag).commit();
     }
 
     @Override
@@ -49,7 +57,7 @@
     public int getRefreshRateFlag() {
         // The stored values are view ids of the refresh-rate options, so they are compared against
         // R.id constants rather than read as a number of seconds.
-        int flag = mSharedPre.getInt("opt_refresh_rate", R.id.refresh_rate_15);
+        int flag = mSharedPre.getInt(KEY_REFRESH_RATE, R.id.refresh_rate_15);
         // An id saved by an older build may name no option of this one; the default stands in.
         for (int id : new int[] { R.id.refresh_rate_manual, R.id.refresh_rate_5, R.id.refresh_rate_15,
                 R.id.refresh_rate_30, R.id.refresh_rate_60 })
@@ -61,33 +69,47 @@
     @Override
     public void saveRefreshRateFlag(int flag) {
         SharedPreferences.Editor e = mSharedPre.edit();
-        e.remove("opt_refresh_rate");
-        e.putInt("opt_refresh_rate", flag).commit();
+        e.remove(KEY_REFRESH_RATE);
+        e.putInt(KEY_REFRESH_RATE, flag).commit();
     }
 
     @Override
     public int getLocaleFlag() {
-        return mSharedPre.getInt("locale_flag", 0);
+        return mSharedPre.getInt(KEY_LOCALE, 0);
     }
 
     @Override
     public void saveLocaleFlag(int flag) {
         SharedPreferences.Editor e = mSharedPre.edit();
-        e.remove("locale_flag");
-        e.putInt("locale_flag", flag).commit();
+        e.remove(KEY_LOCALE);
+        e.putInt(KEY_LOCALE, flag).commit();
     }
 
     @Override
     public void saveIsFirstIn(boolean isFirstIn) {
         SharedPreferences.Editor e = mSharedPre.edit();
-        e.remove("is_first_in_flag");
-        e.putBoolean("is_first_in_flag", isFirstIn).commit();
+        e.remove(KEY_FIRST_IN);
+        e.putBoolean(KEY_FIRST_IN, isFirstIn).commit();
     }
 
     @Override
     public boolean isFirstIn() {
         // Defaults to true, so a fresh install reports a first launch until saveIsFirstIn(false)
         // is stored.
-        return mSharedPre.getBoolean("is_first_in_flag", true);
+        return mSharedPre.getBoolean(KEY_FIRST_IN, true);
+    }
+
+    /**
+     * Puts the zd show flag, the refresh rate and the locale flag back to the values a fresh install
+     * reports. The keys are removed rather than overwritten, so each getter's own default applies.
+     * The first-launch flag and any other keys in the same file are left untouched.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor e = mSharedPre.edit();
+        e.remove(KEY_ZD_SHOW);
+        e.remove(KEY_REFRESH_RATE);
+        e.remove(KEY_LOCALE);
+        // One synchronous commit, so no reader sees some options reset and others not.
+        e.commit();
     }
 }
